In the folder list, every folder that holds no videos shows the total number of videos over all folders. That suits the one entry standing for everything, but an ordinary empty folder then claims videos it does not have. Only the first empty entry in the list should show the total; any later empty folder should show 0. Folders with videos keep their own count.

When a row is bound, the present code looks only at whether that row's own videoDataList has fewer than one element. If so, it sums the sizes of every item in the list and writes the sum into item_count_label; otherwise it writes the folder's own size. So "holds no videos" doubles as the marker for "stands for all folders". Nothing separates the one aggregate entry from a folder that simply happens to be empty, and the comment at the top of the class describes the same rule for any such row.

Take folders with sizes 0, 3, 0 and 5. Today row 0 shows 8, which is right for an entry covering everything, but row 2 also shows 8 although it contains nothing. With the new rule row 0 still shows 8, row 1 shows 3, row 2 shows 0 and row 3 shows 5. For sizes 0, 3 and 5 there is only one empty entry, and it shows 8 both before and after.

The code offers no flag for the aggregate entry, so I have to choose what identifies it. Testing for position 0 is tempting and shorter, but it would turn the total into 0 in a list such as 3, 0, 5, where the single empty entry sits second and shows 8 today. Comparing folder names would tie the count to display text. Taking the first empty entry keeps every list with a single empty entry as it is and changes only the second and later ones. It does rest on the aggregate entry coming before any truly empty folder; that is probably how the list is built, but it is worth checking where the list gets filled.

The sum already walks all items, so the same pass can remember the first position whose size is below one. I switch it to an indexed loop because the row has to be compared by position: two entries could be the same object or look alike, and position is what the bind call gives me. The total replaces the row's own count only when that first empty position equals the bound position. The pass still runs only for empty rows, so rows with videos do no extra work. Both branches currently look up the same label and differ only in the number, so I settle the number first and set the label once. That way a recycled view always receives a fresh count, including the plain zero.

A test should pin the 0, 3, 0, 5 case row by row, since that is where the displayed text changes. It should also cover a single empty entry that is not first, which must keep the total, and a list whose folders are all empty, where every row shows 0 because the sum itself is 0. The class comment has to change along with the logic, as it promises the total for any folder without videos.

@@ -1,9 +1,10 @@
 /*
  * Lists video folders with each row's name and video count. The row at selectedPosition gets the
  * R.color.pink_a04 background with white text and icon tint; the other rows get a white background
- * and black text. A row whose folder holds no videos shows the total over every folder in the list
- * instead of zero. Taps go through FolderClickListener, which moves selectedPosition, refreshes
- * only the old and new rows, and passes the tapped FolderData to callback.
+ * and black text. The first row whose folder holds no videos shows the total over every folder in
+ * the list; any later empty folder shows zero. Taps go through FolderClickListener, which moves
+ * selectedPosition, refreshes only the old and new rows, and passes the tapped FolderData to
+ * callback.
  */
 package app.filter.adapter;
 
@@ -61,22 +62,29 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.folder_name_tv);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "view.folder_name_tv");
         appCompatTextView.setText(folderData.folderName);
-        int totalCount = 0;
-        // An entry without videos of its own shows the count over all folders.
-        if (folderData.videoDataList.size() < 1) {
-            // Sums over all items, including this empty one, which adds zero; for example, folders
-            // of 3 and 5 videos plus this entry show 8. The loop runs on every bind of such a row.
-            for (Object folder : this.items) {
-                totalCount += ((FolderData) folder).videoDataList.size();
+        int videoCount = folderData.videoDataList.size();
+        // The first entry without videos of its own stands for all folders and shows their total;
+        // any later empty entry is an ordinary folder and keeps its zero.
+        if (videoCount < 1) {
+            int totalCount = 0;
+            int firstEmptyPosition = -1;
+            // Sums over all items, including the empty ones, which add zero; for example, folders
+            // of 3 and 5 videos give 8. The loop runs on every bind of an empty row.
+            for (int position = 0; position < this.items.size(); position++) {
+                Object folder = this.items.get(position);
+                int folderSize = ((FolderData) folder).videoDataList.size();
+                if (folderSize < 1 && firstEmptyPosition < 0) {
+                    firstEmptyPosition = position;
+                }
+                totalCount += folderSize;
             }
-            AppCompatTextView totalLabel = (AppCompatTextView) view.findViewById(ViewIds.item_count_label);
-            Intrinsics.checkNotNullExpressionValue(totalLabel, "view.item_count_label");
-            totalLabel.setText(String.valueOf(totalCount));
-        } else {
-            AppCompatTextView countLabel = (AppCompatTextView) view.findViewById(ViewIds.item_count_label);
-            Intrinsics.checkNotNullExpressionValue(countLabel, "view.item_count_label");
-            countLabel.setText(String.valueOf(folderData.videoDataList.size()));
+            if (firstEmptyPosition == i) {
+                videoCount = totalCount;
+            }
         }
+        AppCompatTextView countLabel = (AppCompatTextView) view.findViewById(ViewIds.item_count_label);
+        Intrinsics.checkNotNullExpressionValue(countLabel, "view.item_count_label");
+        countLabel.setText(String.valueOf(videoCount));
         // Colour ints are ARGB: -16777216 is 0xFF000000, opaque black, for unselected rows; -1 is
         // 0xFFFFFFFF, opaque white, for the highlighted row.
         int textColor = -16777216;
